The personal-page list needs more than raw numbers from each title: whether a series has finished updating, how many updated episodes the viewer has not reached, which episode comes next, a watch percentage, the time left, and a badge text when the server sends no label. Today every screen must derive these from episode_count, playlink_count, playSiteEpisode, progress and duration itself. Each screen can get it wrong, for example by dividing by a zero duration. The bean should answer these questions consistently, and let edit mode flip a row's selection in one call.

The class holds one title's data for the personal-page list, such as watch history or favourites. It is a plain holder: public fields plus a getter and setter for each. The header comment says so, that every accessor reads or writes its field directly. Nothing in the class relates one field to another. But the list is built on those relations. A row shows whether a series is complete or still updating, and how far the viewer got. A row with a new episode needs marking. Tapping it should offer the next episode. The raw ingredients are all here: episode_count (total episodes), playlink_count (episodes already updated), playSiteEpisode (which episode was played), progress, duration and label_text.

Because the bean gives no derived view, each caller has to combine these ints itself. Integer arithmetic on them has traps. A percentage computed as progress * 100 / duration throws an ArithmeticException when duration is 0, and 0 is the default when a title has no length yet. Progress past the duration gives values above 100, and a negative progress gives a negative bar. Subtracting playSiteEpisode from playlink_count gives negative counts when the stored episode is ahead of the update count. Getting the same rules right in several screens is the gap I want to close.

I put the rules into the bean as read-only queries. Each one sits next to the setter of the field it mainly depends on. None of them writes a field, and every existing getter and setter stays exactly as it is. Values that today's callers set and read come back unchanged. JSON or database mapping that works on the fields is unaffected, because I add methods and one static constant, not instance state.

For update state, a series counts as finished when the total is known (episode_count > 0) and playlink_count has reached it. An unknown total is never finished, because a 0 there would otherwise make every title with any episodes look complete. Next to it I add a count of announced but not yet updated episodes. It is 0 when the total is unknown or already reached, so it can never go negative.

For episodes the viewer has not reached, I treat playSiteEpisode as 1-based, with 0 or less meaning nothing recorded. That is probably how the player stores it, since "which episode of the series" starts at one. I write this into the field's comment so the convention is explicit. The unwatched count is playlink_count minus the watched episode when positive, otherwise 0, and a boolean wraps "greater than zero". The next episode is playSiteEpisode + 1 while that stays within playlink_count, and 0 when the viewer is already at the newest one. With nothing recorded it is 1 if anything is updated, otherwise 0. Returning 0 for "none" matches the int style of the class, where 0 already means unset for every counter.

For watch progress, the percentage is a whole number from 0 to 100. It is 0 when duration is 0 or less or progress is 0 or less, and 100 when progress reaches or passes duration. Otherwise it is computed through a long, so progress * 100 cannot overflow for long titles. The remaining time is duration minus progress, with negative progress treated as 0, and never below 0. It is 0 when the duration is unknown. This assumes progress and duration use the same unit. Both are plain ints filled from the same source, so that is probably true, and I note the assumption in the progress field's comment. That comment already warns that MediaInfoBean keeps progress as a String. I leave the warning as it is, because the new queries only read this bean's int.

"Watched to the end" needs a threshold. Requiring exactly 100 almost never happens, because viewers skip credits. I add a public constant of 95 percent and compare the percentage against it. A named constant lets screens and tests refer to the same number instead of repeating a literal. A separate boolean says whether any progress exists at all, for hiding the bar on untouched titles.

For the badge, label_text is the server's own tag (the latest issue, for variety shows) and must win when it is present and not blank. Only when it is missing do I build a text from the counts: "全N集" when the series is finished, "更新至N集" when some episodes are updated, and an empty string otherwise. It never returns null, so a TextView can take it directly. getLabel_text itself still returns the raw field, null included, so the header's statement about getters not defaulting null stays true for the plain accessors.

I also considered normalising the values in the setters, for example clamping progress in setProgress. That would change what existing callers read back from getProgress and what gets stored. Computing on read leaves stored data exactly as delivered. Putting these helpers in the adapter instead would keep the duplication the task is about, because other screens such as a detail resume prompt would need them too.

Selection is part of this bean's job, since isSelected drives the edit mode of the list. Every row tap today needs setSelected(!isSelected()). I add a toggle that flips the flag and returns the new state. The field comment names its writers, so I extend it to mention the toggle and keep the remark that the flag has no part in identity. The header comment gets a sentence saying the derived queries only read fields.

Here is a worked example. Take episode_count 40, playlink_count 12, playSiteEpisode 10, label_text null, progress 1800 and duration 2700. Today the caller receives only those six raw values. After the change the badge reads "更新至12集". Finished is false, pending is 28, unwatched is 2 and next is 11. The percentage is 180000 / 2700, which is 66 after integer division. Remaining is 900 and watch-finished is false.

Now the edge cases. A title with duration 0 and progress 500 gives a percentage of 0 and a remaining time of 0 instead of throwing. A series with episode_count 20, playlink_count 20 and playSiteEpisode 20 reads "全20集", with unwatched 0 and next 0. If label_text is "第15期", the badge is "第15期" whatever the counts say. A label of only spaces falls back to the counts.

Tests should pin down the boundaries. The percentage at duration 0, at negative progress, and at progress equal to and above duration. Watch-finished at 94 and 95 percent. Unwatched and next when playSiteEpisode is 0, equal to playlink_count, and above it. Finished when episode_count is 0. Badge preference for a non-blank label over the counts, and an empty string when nothing is known. Finally, toggling twice should restore the original flag and return the state after each flip.

@@ -2,7 +2,9 @@
  * Holds one title's data for the personal-page list: ids, text and image fields, episode counts,
  * an int progress and a single playback source bean. Unlike MediaInfoBean it has no equals
  * override, so two instances match only when they are the same object. None of its getters supply
- * a default for null; every accessor reads or writes its field directly.
+ * a default for null; every plain get/set accessor reads or writes its field directly. The derived
+ * status queries (update state, unwatched and next episode, watch percentage, remaining time and
+ * the badge text) only read fields and never change them.
  */
 package com.valritix.mediacorelib.bean;
 
@@ -29,11 +31,22 @@
     public int check_status;
     public int episode_count;//总epi数量
     public int playlink_count;//已更数量
+    /**
+     * The episode queries treat this as 1-based, with 0 or less meaning that no episode has been
+     * recorded yet. It is read against playlink_count, the number of episodes already updated.
+     */
     public int playSiteEpisode;// 电视剧第几集
 
     /**
+     * Watch percentage from which a title counts as watched to the end. Viewers usually skip the
+     * credits, so requiring exactly 100 would almost never report a finished title.
+     */
+    public static final int WATCH_FINISHED_PERCENT = 95;
+
+    /**
      * An int here, while MediaInfoBean stores progress as a String. Moving a value between the two
-     * beans therefore needs a parse or format step for this field.
+     * beans therefore needs a parse or format step for this field. The progress queries read it
+     * against duration, so both are expected in the same unit.
      */
     public int progress;
     /**
@@ -42,7 +55,8 @@
      */
     public MediaPlaySiteBean mediaPlaySiteBean; // 整个视频的播放源相关信息
     /**
-     * Read through isSelected and written through setSelected. Because equals is not overridden,
+     * Read through isSelected and written through setSelected or toggleSelected. Because equals
+     * is not overridden,
      * this flag plays no part in identity.
      */
     public boolean isSelected;
@@ -127,6 +141,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left to watch, in the unit of duration. Returns 0 when the duration is unknown (0 or
+     * less) or when progress already reaches or passes it, so callers never show a negative value.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int remaining = duration - Math.max(progress, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -168,6 +194,24 @@
     }
 
     /**
+     * Text for the update badge in the list. A non-blank label_text from the server wins;
+     * otherwise the text is built from the episode counts. Returns an empty string, never null,
+     * when there is neither a label nor any updated episode.
+     */
+    public String getDisplayLabel() {
+        if (label_text != null && label_text.trim().length() > 0) {
+            return label_text;
+        }
+        if (isUpdateFinished()) {
+            return "全" + episode_count + "集";
+        }
+        if (playlink_count > 0) {
+            return "更新至" + playlink_count + "集";
+        }
+        return "";
+    }
+
+    /**
      * Returns null when cat was never set, unlike MediaInfoBean.getCat, which turns null into an
      * empty string.
      */
@@ -195,6 +239,26 @@
         this.episode_count = episode_count;
     }
 
+    /**
+     * True when every announced episode is available: the total is known and the number of
+     * updated episodes has reached it. A title with an unknown total (0 or less) is never finished.
+     */
+    public boolean isUpdateFinished() {
+        return episode_count > 0 && playlink_count >= episode_count;
+    }
+
+    /**
+     * Episodes announced but not yet updated. Returns 0 when the total is unknown or already
+     * reached.
+     */
+    public int getPendingEpisodeCount() {
+        if (episode_count <= 0) {
+            return 0;
+        }
+        int updated = Math.max(playlink_count, 0);
+        return episode_count > updated ? episode_count - updated : 0;
+    }
+
     public int getPlaylink_count() {
         return playlink_count;
     }
@@ -203,6 +267,22 @@
         this.playlink_count = playlink_count;
     }
 
+    /**
+     * Number of updated episodes after the one last played. Returns 0 when nothing is updated yet
+     * or the viewer is already at or past the newest updated episode.
+     */
+    public int getUnwatchedEpisodeCount() {
+        if (playlink_count <= 0) {
+            return 0;
+        }
+        int watched = Math.max(playSiteEpisode, 0);
+        return playlink_count > watched ? playlink_count - watched : 0;
+    }
+
+    public boolean hasUnwatchedEpisode() {
+        return getUnwatchedEpisodeCount() > 0;
+    }
+
     public int getPlaySiteEpisode() {
         return playSiteEpisode;
     }
@@ -211,6 +291,18 @@
         this.playSiteEpisode = playSiteEpisode;
     }
 
+    /**
+     * Episode to play next. When no episode is recorded yet this is 1, provided anything is
+     * updated; otherwise it is the episode after the current one. Returns 0 when there is none,
+     * because the current episode is already the newest updated one.
+     */
+    public int getNextEpisode() {
+        if (playSiteEpisode <= 0) {
+            return playlink_count > 0 ? 1 : 0;
+        }
+        return playSiteEpisode < playlink_count ? playSiteEpisode + 1 : 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -219,6 +311,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Watch progress as a whole percentage from 0 to 100, relative to duration. Returns 0 when the
+     * duration is unknown (0 or less) or nothing has been watched. Progress at or beyond the
+     * duration is reported as 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / duration);
+    }
+
+    public boolean hasStartedWatching() {
+        return progress > 0;
+    }
+
+    /**
+     * True once the watch percentage reaches WATCH_FINISHED_PERCENT.
+     */
+    public boolean isWatchFinished() {
+        return getProgressPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -227,4 +345,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag, for edit mode where tapping a row selects or deselects it.
+     * Returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
 }
